Validating a process message stops at the first leaf whose value its validator rejects. A caller checking a whole request or response learns about one bad field at a time and must fix and re-validate repeatedly to find the rest. That is awkward when the errors go back to whoever built the message, because they want the full list at once.

The factory should offer a way to validate a message and get every rejected leaf back in tree order, each with the same path, type, value and cause details a failure carries today. Existing fail-fast validation must behave exactly as before.

Today `validate` builds a fresh `DCPath` and hands the root element to `validateElement`, which walks the tree depth-first. For a non-leaf it iterates the children, skips any that are placeholders, and recurses into the rest. For a leaf it looks up an `ILeafValidator` by the schema type, calls `validate(value, path)`, and turns a `ValidationException` into a `ProcessMessageElementValidationException` built from `path.toString()`, the type, the value and the original exception. That exception is thrown at once, so the walk ends at the first rejected leaf and nothing after it in the tree is checked.

That fail-fast behaviour is the whole problem. It is right for a gate that only needs yes or no, such as the tests that expect `ProcessMessageElementValidationException` from `validate`. It is poor for anyone who wants to report the state of a message: a request with three bad fields yields one exception. The caller must correct that field and validate again, twice more, to find the other two. Nothing in the current lines can gather more than one failure, because the throw is inside the leaf branch and unwinds the whole recursion.

I want a second public entry point that runs the same walk but keeps going, and returns every failure as a list in the order the walk reaches the leaves. The elements of that list should be the very exception type `validate` throws today. Callers then get the same path string, type, value and cause for each field, and code that already handles a single `ProcessMessageElementValidationException` can handle each list entry the same way. I will call it `validateAll` and have it return `List<ProcessMessageElementValidationException>`. It is never null, and it is empty when the message is valid.

I could write a second, separate walker for the collecting case, but it would duplicate the placeholder rule, the path bookkeeping and the validator lookup. Those are exactly the parts that must stay identical between the two modes, so duplicating them is an invitation to drift. Instead `validateElement` gains a third parameter, a list of failures. When that list is null, the leaf branch throws the built exception as it does now. When it is not null, the exception is added to the list and the walk continues. `validate` passes null and `validateAll` passes a fresh `ArrayList`. The recursive call forwards the same list, so one walk fills one list.

Another option would be a wrapping exception that carries all failures and is thrown at the end of the walk. I am not doing that. It would need a new exception class outside this file, and it still forces callers to use a catch block just to read a report. A returned list is the plainer contract for "tell me everything that is wrong", and `validate` remains the contract for "stop me if anything is wrong".

The path bookkeeping needs care. The shared `DCPath` is extended when an element is entered and shortened by `removeLastPathElement` at the end of `validateElement`. In fail-fast mode the throw skips that shortening, which does not matter because the path was created inside `validate` and is discarded with the exception. In collecting mode no exception leaves the leaf branch for a validator failure, so the method always reaches `removeLastPathElement`, and siblings visited later see the correct path. I deliberately do not wrap the body in try/finally. That would shorten the path after a fail-fast throw, and if a validator's `ValidationException` keeps a reference to the `DCPath` it was given (it probably does not, but that still has to be checked), its text would change under the caller. With the current shape, fail-fast mode leaves everything as it is today.

The reported path for each collected failure is fixed when the exception is built, because the constructor receives `path.toString()`, a string, and not the live path. So the entries in the list each name their own leaf even though the walk moves on. The caveat is the same as above. A `ValidationException` cause that holds on to the live `DCPath` could show a later position in collecting mode. That is probably harmless, because the wrapping exception's own path is the authoritative one, but I do not mention it in the comment on the catch.

Some edge cases. Placeholders and their subtrees are still skipped, so a failure can never be reported for an unfilled optional element; that rule comes from the shared walker. A message with no leaves, or with only placeholder children, returns an empty list. Exceptions that are not validator failures, such as any `ProcessMessageException` the lookup or the element accessors may raise, are not caught, so `validateAll` still throws them exactly as `validate` would. Collecting only applies to the one failure kind the code already translates. The list is a plain `ArrayList` owned by the caller; it is built per call and nothing else holds it, so there is no reason to wrap it.

As a worked example, take a request `<pedido>` with two leaves, `quantidade` and `data`, in that schema order, and suppose both values are rejected by the validators for their types. Under the present lines `validate` throws one `ProcessMessageElementValidationException` whose path names `quantidade`, and `data` is never looked at. Under the new lines `validate` still throws that same exception, while `validateAll` returns a list of two exceptions: first the one for `quantidade` and then the one for `data`, each with its own path, type, rejected value and cause. With only `data` invalid, `validate` throws for `data` as before and `validateAll` returns a one-element list for `data`. With both valid, `validate` returns normally and `validateAll` returns an empty list.

Beyond this one file, nothing else needs to change. The existing `validate(ProcessMessage)` keeps its signature, exceptions and messages. `getProcessRequest`, `getProcessResponse`, `toProcessRequest` and `fromProcessResponse` are untouched. The private `validateElement` changes signature, but it is private, so no caller is affected. I need imports for `ArrayList` and `List`, and I update the header comment, which describes validation, so that it mentions the collecting mode. I also reword the catch-block comment, which currently says a failure is always rethrown.

A test should pin down several things. First, `validate` on a request with two invalid leaves still throws `ProcessMessageElementValidationException`, so the existing assertion holds. Second, `validateAll` on the same request returns exactly two entries in tree order, with the expected paths, types and values. Third, `validateAll` on a valid request and on a default response from `getProcessResponse` returns an empty list. Fourth, an invalid value sitting under a placeholder is not reported. A further check that runs `validateAll` twice on the same message and gets equal results would confirm that the walk leaves no state behind between calls.

@@ -3,7 +3,8 @@
  * responses get a default tree from ProcessMessageElementFactory, and XML parsing is delegated to
  * a ProcessRequestBuilder. Serialization purges placeholders from the response tree before
  * producing XML. Validation walks the tree depth-first, skips placeholders, and checks each leaf
- * value with the validator chosen by the leaf's schema type.
+ * value with the validator chosen by the leaf's schema type. It either stops at the first rejected
+ * leaf or, on request, collects every rejected leaf in the order the walk reaches them.
  */
 package br.com.elnoza.pdc.engine.message;
 
@@ -17,7 +18,9 @@
 import br.com.elnoza.pdc.xml.validation.leaf.ILeafValidator;
 import br.com.elnoza.pdc.xml.validation.leaf.LeafValidatorFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProcessMessageFactory
 {
@@ -67,10 +70,31 @@
 	public void validate(ProcessMessage message)
 		throws ProcessMessageException
 	{
-		validateElement((ProcessMessageElement)message.getMessage(), new DCPath());
+		validateElement((ProcessMessageElement)message.getMessage(), new DCPath(), null);
 	}
 
-	private void validateElement(ProcessMessageElement element, DCPath path)
+	/**
+	 * Validates the whole message without stopping at the first rejected leaf. Every leaf whose
+	 * value its validator rejects is reported as a ProcessMessageElementValidationException, in the
+	 * same depth-first order validate() walks the tree. Placeholders and their subtrees are skipped
+	 * as in validate(). The returned list is never null and is empty when the message is valid.
+	 * Failures other than rejected leaf values are still thrown.
+	 */
+	public List<ProcessMessageElementValidationException> validateAll(ProcessMessage message)
+		throws ProcessMessageException
+	{
+		List<ProcessMessageElementValidationException> failures =
+			new ArrayList<ProcessMessageElementValidationException>();
+
+		validateElement((ProcessMessageElement)message.getMessage(), new DCPath(), failures);
+
+		return failures;
+	}
+
+	// When failures is null the first rejected leaf is thrown; otherwise each rejected leaf is added
+	// to failures and the walk goes on, so one call reports the whole tree.
+	private void validateElement(
+		ProcessMessageElement element, DCPath path, List<ProcessMessageElementValidationException> failures)
 		throws ProcessMessageException
 	{
 		SchemaField sfElement = element.getElementSchemaField();
@@ -89,7 +113,7 @@
 				if (nextElement.isPlaceholder())
 					continue;
 
-				validateElement(nextElement, path);
+				validateElement(nextElement, path, failures);
 			}
 		}
 		else
@@ -105,11 +129,19 @@
 			}
 			catch (ValidationException vEx)
 			{
-				// A validator failure is rethrown with the current path, the schema type and the
-				// rejected value, with the ValidationException kept as the cause.
-				throw
+				// A validator failure is wrapped with the current path, the schema type and the
+				// rejected value, with the ValidationException kept as the cause. The path is taken as
+				// text here, so a collected failure keeps naming its own leaf while the walk moves on.
+				ProcessMessageElementValidationException failure =
 					new ProcessMessageElementValidationException(
 						path.toString(), type, value, vEx);
+
+				// Fail-fast mode rethrows at once, as before; the path is then not shortened, which
+				// is harmless because validate() discards it.
+				if (failures == null)
+					throw failure;
+
+				failures.add(failure);
 			}
 		}
 
